The alert tests cover the min limit much more thoroughly than the max limit. The max-only test checks only the notification text. It does not check that the service stops itself, that the alarm is cancelled or that the app hands over to the home screen, although the min-only test checks all three. Nothing shows a max alert waiting out the time duration from sensor readings. No test reads a min limit in footcandle. No test shows both alerts posted in one run. The alarm-clock test never reaches an alert. The max path and the both-limits mode need the same coverage as the min path.

The class drives the alert feature end to end: it taps the homepage's monitor button, picks a row in the dialog, runs the started services and then looks at the alarm manager and the notification manager. Most of the careful coverage sits on the min side. The min-only test checks the toast, the single scheduled alarm, that the started service is a MonitorLightService, the notification text, that the service stops itself, that the alarm is cancelled and that a CATEGORY_HOME intent is started one second later. The min time-duration test shows the count restarting when the light goes back over the min, and shows 60 s as not enough while 61 s alerts.

The max side gets much less. maxOnlyAlertInFootcandle throws away the list from Phone.runStartedServices(). It checks that id 0 stays empty and then reads the text of notification 1, and that is all. A max-only run that never stopped its service, or that left the alarm scheduled after alerting, would pass. So would a run that never handed over to the home screen. All three are behaviours the min-only test treats as part of the contract. The comment in the min test ("min only: one alert, then the service stops itself and the alarm is cancelled") describes a single-limit mode. I want the max-only mode held to the same line, with the same three assertions and the same one-second idle before looking for the home intent.

The footcandle setting is the second gap. Today only the max limit is read from an Fc key. The min limit in footcandle goes through its own key, which probably follows the same naming, "Set Alert MinLightLevelFc". Its conversion is never exercised, so a mix-up that read the lux key for the min while footcandle is on would go unnoticed. I want a min-only footcandle test that mirrors the max one. I pick the light value so that the formatted reading does not depend on whether the pattern keeps trailing zeros. 1000 lux times 0.09290304 gives 92.90304, which shows as 92.903 under any three-decimal pattern, like the existing 185.80608 giving 185.806. With a min of "100" saved, 92.903 is under it, so the first check alerts. The result should then contain "92.903 footcandle" and "min light level of 100 footcandle", while id 1 stays empty and the service stops itself.

Both footcandle tests switch the unit with the same PreferenceManager call on "pref_gen_lu". I move that call into a small helper next to save(), so the two tests read the same way and the comment explaining that "1" means footcandle sits in one place. The boot test also writes to the default preferences, but with a boolean key, so it keeps its own call.

The third gap is the time duration on the max side. The min version sets a 1 minute duration and starts at 5 lux. It lets 30 s pass, goes back over the min at 100 lux for one second and drops to 5 again. Then it shows that 60 s is not yet enough and 61 s is. Nothing checks that the max path restarts its count the same way when the light dips under the max. I mirror that timeline with 50000 lux and a dip to 100 lux, which is under the 20000.0 default max. Under a correct implementation no notification 1 exists after the 60 s idle, and one exists after the extra second, reading "50,000.0 lux" and "for 1.0 min". If the max path did not reset its count on the dip, the alert would come 30 s early and the assertNull would catch it. Since this runs in both mode, I also check that the service is not stopped and that no min alert was posted. 50000 and 100 are both over the 12.0 lux default min, so none should be.

The min duration test itself has a matching weak spot. It never checks that the max id stays empty, even though the light never goes over the max. One assertNull on id 1 there closes it.

alarmCheckAlertsWhenTheLightStaysOverTheMax ends at the notification text. In both mode, a max alert should not end monitoring, the alarm should stay scheduled and id 0 should stay empty. Right now the service reference is thrown away, so I keep it by taking element 0 of runStartedServices(). After the alert I assert that it is not stopped by itself, that one alarm is still scheduled (the same count the first test sees after monitor) and that notification 0 is null.

With both limits armed, nothing checks that the two alerts can live side by side under their own ids. I add a run that starts at 5 lux in both mode. The default duration lets the first check alert, as the min-only test already shows. That should post id 0 and leave id 1 empty. The light then goes to 50000 and the scheduled alarm's saved intent runs twice, the same two checks the existing alarm test needs for the max alert. Both notifications should then open: the min one naming "min light level of 12.0 lux", the max one the same text as the alarm test. The service keeps running. This pins down that posting the max alert does not overwrite or cancel the min one.

The last gap is in the instrumented clock test. It shows that two alarm checks 30 s apart on the phone's clock do not alert, but it never shows the alert arriving once the duration has passed. Without that, a build where the clock never advanced, or where the check never alerted at all, would pass just as well. I extend it by 31 s and one more check. That makes 61 s over the max since the first check, and the min test already shows 61 s is past the 1 minute duration. The alert should now appear with "for 1.0 min" in its text. That turns the test from "no alert too early" into "no alert too early, then the alert on time".

I considered writing one parameterised test for min and max in place of the mirrored pairs. The class is written as plain, commented JUnit 4 scenarios, each telling one story with its own numbers, and the numbers differ enough between min and max (5 vs 50000 lux, "12.0" vs "20000.0", id 0 vs id 1) that a parameterised form would hide the story. Mirrored tests with their own comments fit the file better.

A few edges need care. The home-screen intent check relies on openNotification starting the result screen before getNextStartedActivity is read, exactly as the min-only test does, so I keep that order. In the both-alerts test I open notification 0 before 1. Each opening only starts an activity and should leave the notifications in place. The 30 + 31 s arithmetic in the clock test has to clear the 60 s boundary strictly, which is why it is 31 and not 30.

Everything new uses calls the class already makes: Phone.idle, Phone.sendLight, Phone.run, the alarm's saved intent, shadowOf on the notification and alarm managers, and openNotification. List, Service and Intent are already imported, so nothing new is needed. No existing assertion is removed or weakened. maxOnlyAlertInFootcandle keeps every check it had, and the other changed tests only gain assertions after their current ones.

@@ -60,6 +60,11 @@
 				.edit().putString(key, value).commit();
 	}
 
+	/** Switches the light unit setting, pref_gen_lu, to "1": footcandle. */
+	void footcandle() {
+		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("pref_gen_lu", "1").commit();
+	}
+
 	/** The homepage's monitor button, then the dialog's choice and OK. */
 	DisplayHomepageActivity monitor(float lux, int choice) throws Exception {
 		return monitor(Phone.homepage(lux), choice);
@@ -115,16 +120,40 @@
 	@Test
 	public void maxOnlyAlertInFootcandle() throws Exception {
 		// pref_gen_lu "1" is footcandle, so the max limit comes from the Fc key.
-		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("pref_gen_lu", "1").commit();
+		footcandle();
 		save("Set Alert MaxLightLevelFc", "100");
 		// Shown as 185.806 footcandle: 2000 x 0.09290304 = 185.80608.
 		monitor(2000, 1);
 		assertEquals("Monitoring max light level now", ShadowToast.getTextOfLatestToast());
-		Phone.runStartedServices();
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		List<Service> services = Phone.runStartedServices();
+		assertEquals(MonitorLightService.class, services.get(0).getClass());
 		// A max-only alert posts nothing under id 0.
 		assertNull(shadowOf(notificationManager).getNotification(0));
 		String result = openNotification(1);
 		assertTrue(result, result.contains("185.806 footcandle") && result.contains("max light level of 100 footcandle"));
+		// max only, as min only: one alert, then the service stops itself, the alarm is cancelled
+		// and one second later the app hands over to the home screen.
+		assertTrue(shadowOf(services.get(0)).isStoppedBySelf());
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		Phone.idle(1);
+		assertEquals(Intent.CATEGORY_HOME, shadowOf(Phone.app()).getNextStartedActivity().getCategories().iterator().next());
+	}
+
+	@Test
+	public void minOnlyAlertInFootcandle() throws Exception {
+		// With footcandle on, the min limit comes from the Fc key.
+		footcandle();
+		save("Set Alert MinLightLevelFc", "100");
+		// Shown as 92.903 footcandle: 1000 x 0.09290304 = 92.90304, under the min of 100.
+		monitor(1000, 0);
+		assertEquals("Monitoring min light level now", ShadowToast.getTextOfLatestToast());
+		List<Service> services = Phone.runStartedServices();
+		// A min-only alert posts nothing under id 1.
+		assertNull(shadowOf(notificationManager).getNotification(1));
+		String result = openNotification(0);
+		assertTrue(result, result.contains("92.903 footcandle") && result.contains("min light level of 100 footcandle"));
+		assertTrue(shadowOf(services.get(0)).isStoppedBySelf());
 	}
 
 	@Test
@@ -145,6 +174,30 @@
 		Phone.idle(1);
 		assertTrue(openNotification(0).contains("for 1.0 min"));
 		assertTrue(!shadowOf(services.get(0)).isStoppedBySelf());   // min & max: monitoring goes on
+		// The light never went over the max, so there is no max alert.
+		assertNull(shadowOf(notificationManager).getNotification(1));
+	}
+
+	@Test
+	public void maxAlertWaitsForTheTimeDurationOverTheMax() throws Exception {
+		save("Set Time Int Duration", "1");
+		// 50000 lux is over the 20000.0 lux default max.
+		monitor(50000, 2);
+		List<Service> services = Phone.runStartedServices();
+		// Only half of the 1 min duration passes over the max before the light goes back under it.
+		Phone.idle(30);
+		Phone.sendLight(100);   // back under the max: the count starts again
+		Phone.idle(1);
+		Phone.sendLight(50000);
+		// As for the min: 60 s over the max is not yet enough, the alert comes one second later.
+		Phone.idle(60);
+		assertNull(shadowOf(notificationManager).getNotification(1));
+		Phone.idle(1);
+		String result = openNotification(1);
+		assertTrue(result, result.contains("50,000.0 lux") && result.contains("for 1.0 min"));
+		assertTrue(!shadowOf(services.get(0)).isStoppedBySelf());
+		// The light never went under the min, so there is no min alert.
+		assertNull(shadowOf(notificationManager).getNotification(0));
 	}
 
 	@Test
@@ -183,7 +236,7 @@
 	@Test
 	public void alarmCheckAlertsWhenTheLightStaysOverTheMax() throws Exception {
 		monitor(100, 2);
-		Phone.runStartedServices();
+		Service service = Phone.runStartedServices().get(0);
 		// 50000 lux is over the 20000.0 lux default max that the result shows.
 		Phone.sendLight(50000);
 		PendingIntent alarm = shadowOf(alarmManager).getNextScheduledAlarm().operation;
@@ -195,6 +248,29 @@
 		String result = openNotification(1);
 		// 50000 is formatted with a grouping comma, as 50,000.0.
 		assertTrue(result, result.contains("50,000.0 lux") && result.contains("max light level of 20000.0 lux"));
+		// min & max: the max alert leaves id 0 empty, and monitoring and the alarm go on.
+		assertNull(shadowOf(notificationManager).getNotification(0));
+		assertTrue(!shadowOf(service).isStoppedBySelf());
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void bothAlertsPostedInOneMonitoringRun() throws Exception {
+		// 5 lux is under the default min, so the first check posts the min alert.
+		monitor(5, 2);
+		Service service = Phone.runStartedServices().get(0);
+		assertNotNull(shadowOf(notificationManager).getNotification(0));
+		assertNull(shadowOf(notificationManager).getNotification(1));
+		// Then the light goes over the default max and stays there for two alarm checks.
+		Phone.sendLight(50000);
+		Intent check = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+		Phone.run(check);
+		Phone.run(check);
+		// Each alert keeps its own id: the min alert is still there next to the max alert.
+		assertTrue(openNotification(0).contains("min light level of 12.0 lux"));
+		String result = openNotification(1);
+		assertTrue(result, result.contains("50,000.0 lux") && result.contains("max light level of 20000.0 lux"));
+		assertTrue(!shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -211,6 +287,11 @@
 		Phone.idle(30);
 		Phone.run(check);
 		assertNull(shadowOf(notificationManager).getNotification(1));
+		// 31 s more make 61 s over the max since the first check, past the 1 min duration, so the
+		// third check alerts.
+		Phone.idle(31);
+		Phone.run(check);
+		assertTrue(openNotification(1).contains("for 1.0 min"));
 	}
 
 	@Test
